The terms-acceptance state is kept in two places that can drift apart: the checkbox and the termsAccepted flag. Each click flips the flag blindly, and saving state reads the checkbox, which does not exist until the dialog is built. The submit button can end up enabled while the box is unchecked, and saving state can crash. The box and the flag must always agree.

The dialog tracks whether the terms are accepted in two places. The first is the termsAccepted field, which onCreate restores from the saved bundle and updateSubmitButton uses to decide whether submit is enabled. The second is the CheckBox the user sees. Nothing ties the two together. onCreateDialog never sets the checkbox from termsAccepted. onClick does not read the checkbox; it only inverts the flag. onSaveInstanceState does the reverse and stores termsCheckBox.isChecked() rather than the flag. So the restored flag comes from the widget, and the widget is never set from the flag.

This matters whenever the two start out different. Suppose the fragment is recreated with termsAccepted restored as true, but the checkbox comes up unchecked, for example because the dialog's own view state is not restored into it. The user taps the box. CompoundButton toggles itself to checked before the listener runs, and onClick flips termsAccepted to false. With answer 2 selected, submit is now disabled while the box is ticked. Tapping again unchecks the box, sets the flag to true, and enables submit with the terms visibly unaccepted. After that the inversion never corrects itself. The comment in onClick already admits the flag stays in step only if both started equal.

onSaveInstanceState has a related weakness. It dereferences termsCheckBox, which is assigned only in onCreateDialog. If the fragment's state is saved before its dialog has been built, this probably throws a NullPointerException.

I want one source of truth. The field is the right choice because onCreate, updateSubmitButton and the saved bundle already rely on it, and because it exists before any view does. I make three small changes. onSaveInstanceState saves termsAccepted. onCreateDialog calls termsCheckBox.setChecked(termsAccepted) right after finding the box, so a restored or fresh state is shown correctly. onClick sets termsAccepted from termsCheckBox.isChecked() instead of negating it. Reading the widget is safer than toggling because a click always lands after the box has changed, so the flag follows whatever the user actually sees. setChecked does not fire the OnClickListener, so syncing in onCreateDialog causes no extra flip. The saved key and its boolean type stay the same, so existing saved bundles are still read correctly.

After this, a restored termsAccepted of true shows a checked box. One tap unchecks it and sets the flag to false, which disables submit. In the earlier scenario, the current code ends with the box unchecked and the flag true; with the change both are true and submit is enabled for answer 2. A test should create the fragment from a bundle with termsAccepted set to true and check that the box starts checked. It should then click the box twice and assert that isChecked and the submit button's enabled state agree after every click. It should also call onSaveInstanceState before onCreateDialog and check that it does not throw.

@@ -108,9 +108,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("answer", answer);
-        // The checkbox is read instead of termsAccepted. It exists only after onCreateDialog has
-        // run.
-        outState.putBoolean("termsAccepted", termsCheckBox.isChecked());
+        // termsAccepted is the single source of truth; the checkbox may not exist yet if the
+        // dialog has not been created.
+        outState.putBoolean("termsAccepted", termsAccepted);
         instanceStateSaved = true;
         super.onSaveInstanceState(outState);
     }
@@ -139,6 +139,8 @@
         termsText = (TextView) view.findViewById(R.id.ui_competition_dialog_termsandconditions_expanded);
 
         termsCheckBox = (CheckBox) view.findViewById(R.id.ui_competition_dialog_termsconditions_checkbox);
+        // Show the restored acceptance state so the checkbox and termsAccepted start out equal.
+        termsCheckBox.setChecked(termsAccepted);
         termsCheckBox.setOnClickListener(this);
 
         termsToggle.setOnClickListener(this);
@@ -187,9 +189,9 @@
                 termsText.setVisibility(View.GONE);
             }
         } else if (v == termsCheckBox) {
-            // The flag flips on each click, so it stays in step with the checkbox only if the two
-            // started out equal.
-            termsAccepted = !termsAccepted;
+            // The checkbox has already toggled itself when the click arrives, so the flag follows
+            // what the user sees.
+            termsAccepted = termsCheckBox.isChecked();
         } else if (v == choice1) {
             selectChoice(1, choice1, choice2, choice3);
         } else if (v == choice2) {
